Nothing on a key error says whether it is worth trying again. The code list for temporary failures is public, but anyone who wants to offer a retry has to look up the error's code in that list by hand, and must remember that the code can be null. A key error should be able to answer this question itself, using the same fixed list of codes.

The class already keeps two fixed code lists, built once at class load: licenceKeyErrors with four codes and retryableErrors with "TEMPORARILY_UNAVAILABLE" and "INTERNAL". The only other things it gives callers are a bn1 serializer and a plain value with message, requestId, kind, code and detail. No code in the class links a KeyProblem to retryableErrors. A caller that wants to show a retry option has to call retryableErrors.contains(problem.code) itself. The list is a raw List, so nothing warns about what is passed in, and the null case of code is left to each caller. code really can be null: the last constructor turns it into null when bit 3 of the mask is set.

I want the answer to live next to the list it depends on. I'll add a static isRetryableCode(String) for callers that only hold a code string, and an instance isRetryable() that passes this.code to it. There is a tempting alternative: also treat certain kinds, such as ErrorKind.NETWORK, as retryable. I'm leaving that out. The kinds come from a separate mapping elsewhere, and the class only states the retryable set through codes, so the new methods should answer from that list alone. A matching helper for licenceKeyErrors is also outside this task. Those codes belong to the licence flow, and how they are handled stays as it is.

There are a few edge cases. A null code returns false right away, before contains is called. The match is exact and case-sensitive, because contains uses String.equals. Some problems carry a value in code that is not a server error code at all: the licence screens build KeyProblem with the current token as code. Such a problem will only be retryable if that value happens to equal one of the two codes exactly. In practice that is never, which is the right answer for a value that is not an error code. I'll extend the comment above the lists to say that retryableErrors backs the new check, and the new methods' comments describe the null and mask behaviour. equals, hashCode, toString and all three constructors stay exactly as they are. The five-argument and four-argument calls in the auth coroutine keep compiling and building the same values.

Examples, with the same five fields each time. Take new KeyProblem("m", "r", ErrorKind.NETWORK, "INTERNAL"). Today a caller gets no answer from the object at all. With the new lines, isRetryable() returns true because "INTERNAL" is in retryableErrors. The same call with code "LICENCE_KEY_INVALID" gives false. The mask constructor called with code "INTERNAL" and mask 8 stores null as code, so isRetryable() gives false. isRetryableCode("internal") also gives false, because of the exact match.

A test should cover each of the two codes giving true. It should cover every licenceKeyErrors code giving false, and a null code from both the static method and the mask-8 constructor. It should also show that isRetryable() agrees with isRetryableCode(code) for the same string.

@@ -9,6 +9,7 @@
 public final class KeyProblem {
    /**
     * Both lists are built once when the class loads, from four and two code strings.
+    * retryableErrors also backs isRetryableCode and isRetryable.
     */
    public static final List licenceKeyErrors = e9.R(new String[]{"LICENCE_KEY_INVALID", "LICENCE_WRONG_BRAND", "LICENCE_KEY_REPLACED",
          "LICENCE_CONFLICT"});
@@ -102,4 +103,24 @@
       // with this constructor.
       this(message, requestId, kind, (mask & 8) != 0 ? null : code, null);
    }
+
+   /**
+    * Tells whether the given code names a failure worth retrying, that is whether it is exactly one
+    * of retryableErrors. A null code is never retryable.
+    */
+   public static boolean isRetryableCode(String code) {
+      if (code == null) {
+         return false;
+      }
+
+      return retryableErrors.contains(code);
+   }
+
+   /**
+    * Tells whether this problem's code is one of retryableErrors. A problem whose code is null, as
+    * with the mask constructor and bit 3 set, is never retryable.
+    */
+   public final boolean isRetryable() {
+      return isRetryableCode(this.code);
+   }
 }
